When a user logs out, the proxy builds a fresh anonymous session and simply drops the old one. The old session is never told to close, so events it still holds may never be delivered. A shutdown that closes the proxy and waits for it only waits on the newest session. Sessions replaced by logout should start closing right away. Waiting for the proxy to close should also cover them, within the same time budget. If closing a replaced session fails, that failure should reach the caller instead of being lost.

The proxy keeps one EventReporterSession in eventReporter and forwards every call to it. logout zeroes userId, nulls gamerTag and calls createNewEventReporterSession. That method assigns a new anonymous EventReporterSession straight over the field. Its own doc comment says the current session "is not closed here". Nothing else closes it either. After the assignment the proxy holds no reference to the old session.

The effect is that the old session is abandoned while it may still be busy. The sessions take a thread pool and a string channel, so they probably queue and send events in the background. An abandoned session never gets startClosing, so whatever it still holds may never be flushed. No caller can close it later either, because nothing can reach it once the field is overwritten.

The wait path has the same gap. startClosing and waitUntilClosed forward only to the current session. Suppose session A is anonymous and has events queued, and logout then swaps in B. A later startClosing followed by waitUntilClosed(5000) closes B and waits up to 5000 ms on B alone. It can return true while A is still working, or will never finish. The factory builds this proxy as the one session object the rest of the program talks to, so that true is a false promise.

The fix has to live in the proxy, because only the proxy knows that a replacement happened. I want three things. The replaced session is told to start closing at the moment it is replaced. The proxy keeps a list of those retired sessions. waitUntilClosed waits on the retired sessions and on the current one, sharing the single time budget the caller gave.

One other approach the code suggests is to close the old session in logout before building the new one. I prefer to build the replacement first, swap it in, and only then retire the old one. Construction can throw EventReportException. If it throws today, the assignment never happens and the old session stays current, which is a sane state. Closing first would leave the proxy pointing at a session that is already closing. Building first keeps that failure behaviour exactly as it is: the old session is only touched once a new one is in place. The first construction, from the constructor, has no previous session, so the retire step is skipped when the field is still null.

startClosing on a session is declared to throw Exception. createNewEventReporterSession may throw only EventReportException, and the file gives no way to build one of those from another exception. So I catch the failure in a small retire helper and keep the first one in a field. A session that failed to start closing does not go into the retired list. Otherwise every later waitUntilClosed could return false forever on a session that will never close. The stored failure is rethrown by the proxy's next startClosing, after the current session has been told to close. startClosing already declares Exception, so its signature stays as it is. The caller still learns that an earlier handover went wrong, and logout keeps its current signature and contract.

For waitUntilClosed, I copy the retired list under the lock and then wait without holding it. Waiting can take seconds, and login and logout are synchronized on the same monitor. Holding it through the wait would stall a logout for the whole budget. Each retired session that reports closed is removed from the list under the lock, so later waits skip it. Each one that does not report closed makes the overall answer false. The current session is always waited on as well, so it gets its chance even when an older one is slow.

The budget needs care because I cannot be sure what a zero or negative wait means to EventReporterSession. With no retired sessions, the current session must receive exactly milisecondsWait, as it does today, so remaining starts out as that value. After each retired wait, and only when milisecondsWait is positive, remaining becomes the original budget minus the elapsed time, but never less than 1. That floor keeps a used-up budget from turning into 0, which could mean something special to the session. A wait of 0 or below is passed through unchanged to every session.

Example: A was replaced by logout and B is current, and the caller asks for 5000. If A reports closed after 1200 ms, A leaves the list and B is asked with about 3800. The result is true only if B closes in that time. Today the same call gives B the full 5000 and ignores A. With no logout ever done, the list is empty and B receives exactly 5000, the same as now.

eventReporter becomes volatile. report, isOpen, getSessionId and the wait path read it without the lock, while logout now swaps it and then closes the old value. Without volatile, another thread could keep seeing the closed session indefinitely. Once the swap is visible, every reader goes to the new session. A report that read the old reference just before the swap may still reach a session that is closing. That narrow race is the same kind that exists today, and closing the old session is the point of the change.

Several comments must change. The class header says logout builds a fresh session "in place of the old one"; it should say the old one is told to close and tracked until it has closed. The doc on createNewEventReporterSession claims the overwritten session is not closed; that is now false. The comment on startClosing should say that replaced sessions were already told to close when they were replaced, and that a later logout still brings in a new open session. logout gets a short note that the session it replaces starts closing. The new code needs ArrayList and List imports.

A few things stay as they are. login still only records the user and forwards to the current session; it replaces nothing, so nothing is retired. isOpen and getSessionId still describe only the current session, which matches what they mean to callers. Repeated logouts each add at most one retired session. The list shrinks only as waitUntilClosed sees those sessions close, so it grows only with logouts that happen between waits.

Tests should check several cases. After logout, the previous session has had startClosing called and the new session is the one that receives report. waitUntilClosed returns false while a retired session is still open, even if the current one is closed. A retired session that has closed is not waited on a second time. With no logout, the current session gets exactly the wait value passed in. A startClosing failure on the replaced session surfaces from the next proxy startClosing, and only once. Finally, if building the replacement throws during logout, the old session stays current and is not closed.

@@ -3,7 +3,8 @@
  * keep a single object across logins. The constructor arguments are stored so each rebuild uses
  * the same pool, channel, modifiers, tag, base URL and context. login records the user and passes
  * it to the current session, while logout clears the user and builds a fresh anonymous session in
- * place of the old one.
+ * place of the old one. The replaced session is told to start closing and is kept until it has
+ * closed, so waiting for the proxy to close also waits for events still held by replaced sessions.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -12,6 +13,8 @@
 import com.ralnevan.android.analytics.IAnalyticsEvent;
 import com.ralnevan.android.analytics.IEventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 // Creates a new session every time logout is called.
@@ -29,7 +32,15 @@
     private String webviewBaseURL;
     private Context context;
 
-    private EventReporterSession eventReporter;
+    private volatile EventReporterSession eventReporter;
+    /**
+     * Sessions replaced by logout that have been told to close but may still be sending events.
+     */
+    private final List<EventReporterSession> retiredSessions = new ArrayList<EventReporterSession>();
+    /**
+     * First failure met while closing a replaced session; rethrown by the next startClosing.
+     */
+    private Exception retireFailure;
     
     public ProxyEventReporterSession(ExecutorService threadpool, 
                                      IStringChannel stringChannel,
@@ -66,15 +77,38 @@
 
     /**
      * create new EventReporterSession object as a proxy implementation for session reset.
-     * current session is overwritten by the new one and is not closed here.
+     * the new session is built first; only once it is in place is the previous one told to
+     * start closing and kept until it has closed. If building throws, the current session stays.
      */
     private synchronized void createNewEventReporterSession() throws IEventReporter.EventReportException{
+        EventReporterSession replacement;
         if (userId == 0 || gamerTag == null) {
-            eventReporter = new EventReporterSession(threadpool, stringChannel, modifiers, sessionTag, webviewBaseURL, context);
+            replacement = new EventReporterSession(threadpool, stringChannel, modifiers, sessionTag, webviewBaseURL, context);
         } else {
             // Reached only when the eight-argument constructor gets a non-zero id and a non-null
             // gamerTag, since logout zeroes both before rebuilding.
-            eventReporter = new EventReporterSession(threadpool, stringChannel, modifiers, userId, gamerTag, sessionTag, webviewBaseURL, context);
+            replacement = new EventReporterSession(threadpool, stringChannel, modifiers, userId, gamerTag, sessionTag, webviewBaseURL, context);
+        }
+
+        EventReporterSession previous = eventReporter;
+        eventReporter = replacement;
+        if (previous != null) {
+            retire(previous);
+        }
+    }
+
+    /**
+     * Tells a replaced session to start closing and keeps it so waitUntilClosed covers it.
+     * A failure is kept for the next startClosing instead of being thrown from logout.
+     */
+    private synchronized void retire(EventReporterSession previous) {
+        try {
+            previous.startClosing();
+            retiredSessions.add(previous);
+        } catch (Exception e) {
+            if (retireFailure == null) {
+                retireFailure = e;
+            }
         }
     }
     
@@ -87,13 +121,47 @@
 
     @Override
     public void startClosing() throws Exception {
-        // Closes only the current session; a later logout replaces it with a new open one.
+        // Closes the current session; sessions replaced by logout were already told to close when
+        // they were replaced. A later logout still replaces the current one with a new open one.
         eventReporter.startClosing();
+
+        Exception failure;
+        synchronized (this) {
+            failure = retireFailure;
+            retireFailure = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public boolean waitUntilClosed(long milisecondsWait) throws Exception {
-        return eventReporter.waitUntilClosed(milisecondsWait);
+        List<EventReporterSession> pending;
+        synchronized (this) {
+            pending = new ArrayList<EventReporterSession>(retiredSessions);
+        }
+
+        // Replaced sessions and the current one share the caller's budget; with nothing replaced
+        // the current session gets the full wait unchanged.
+        long start = System.currentTimeMillis();
+        long remaining = milisecondsWait;
+        boolean retiredClosed = true;
+        for (EventReporterSession retired : pending) {
+            if (retired.waitUntilClosed(remaining)) {
+                synchronized (this) {
+                    retiredSessions.remove(retired);
+                }
+            } else {
+                retiredClosed = false;
+            }
+            if (milisecondsWait > 0) {
+                remaining = Math.max(1, milisecondsWait - (System.currentTimeMillis() - start));
+            }
+        }
+
+        boolean currentClosed = eventReporter.waitUntilClosed(remaining);
+        return retiredClosed && currentClosed;
     }
 
     @Override
@@ -116,6 +184,7 @@
         userId = 0;
         gamerTag = null;
 
+        // The session being replaced starts closing once the new anonymous one is in place.
         createNewEventReporterSession();
     }
 
